The help screen's video button trusts whatever text the help-video fetch returns. Surrounding whitespace, such as a trailing newline, stays in the stored address. Any non-blank reply counts as a video address, even an error page or a value with no web scheme. In that case the button stays visible, the bad value stays cached for the rest of the process, and a tap can open a broken address or crash the screen when nothing can handle it. The button should appear only for a real web address, tapping it must never crash, and an unusable reply should be fetched again next time.

Today the fetch thread writes the raw result of `DialogHelper.fetchText` straight into `CustomApplication.helpVideoUrl`. It then sends the hide message only when that text is null or blank after trimming. The click handler for `R.id.tiaoguo` only checks `url != null` and hands the untrimmed string to `Uri.parse` and an `ACTION_VIEW` intent. The check in `onCreate` that decides whether to fetch again also treats any non-blank text as a good cached value.

That gives three weaknesses, all from one cause: nobody decides what a usable address is. First, a text file served over HTTP very often ends with a newline. The stored value then carries that whitespace, and it goes into `Uri.parse` as it is. Second, a reply that is not an address at all, for example an HTML error body or some stray word, passes the non-blank test. The button stays visible, and because the static field is now non-blank, `onCreate` never fetches again in this process. Third, tapping the button with such a value builds a view intent for a URI with no usable scheme. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the activity dies.

I want one rule, used everywhere the address is judged. The text, once trimmed, must parse to a URI whose scheme is `http` or `https`, ignoring case, and which has a host. I put that rule in a small private static helper. I use `Uri.getScheme` and `getHost` instead of string prefix tests. `Uri` is already imported and used here, and `equalsIgnoreCase` avoids locale-sensitive lowercasing. The fetch thread then keeps the trimmed text only when it passes the rule. Otherwise it stores null and sends the hide message, so the header comment's promise to hide the button "when nothing usable comes back" finally holds. Because the field now only ever holds null or a clean, usable address, the refetch test in `onCreate` can use the same helper, and its comment has to change from "blank text" to "no usable address".

In the click handler I apply the same helper before building the intent, and I parse the trimmed text. A usable address can still find no browser, for example on a stripped-down device. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and do nothing, like the file's existing empty catch around the channel meta-data lookup. That needs one new import. I considered only catching the exception and leaving the stored value alone. That would stop the crash but still show a button for garbage and keep the garbage cached, so validation at fetch time is the real fix and the catch is just a safety net.

Behaviour worth keeping: while the fetch is still running the field is null, the button is visible, and a tap does nothing. That stays true. It no longer rests on a null check alone but on the helper, which returns false for null. A successful fetch is still cached for the process and not repeated. The channel-driven radio selection and the other click targets do not change. One difference another part of the program could notice: the static field no longer holds blank or invalid text; it holds null instead. No other code probably reads it, but that still has to be checked.

Take two example replies. If the fetch returns an address with a trailing newline, the present code stores it with the newline, shows the button, and parses the newline into the URI. With the new lines the stored value is the trimmed address, the scheme is http, and the host is present, so the button stays and opens a clean URI. If the fetch returns an HTML error page, the present code stores the whole page, keeps the button visible, never refetches, and a tap throws `ActivityNotFoundException`. With the new lines the helper sees no http or https scheme, so the field becomes null, the handler hides the button, and the next `onCreate` fetches again.

A test should pin down the helper. Null, empty and whitespace-only input are rejected. A value like `http:abc` has a scheme but no host and is rejected. `ftp` and schemeless text are rejected. Uppercase `HTTPS` with surrounding spaces is accepted. A test should also check that the thread stores the trimmed form.

@@ -8,6 +8,7 @@
  */
 package com.zenvovex.yybs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -183,8 +184,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// The URL is cached in a static field, so it is fetched at most once per process unless
-		// the fetch failed or returned blank text.
-		if (CustomApplication.helpVideoUrl == null || CustomApplication.helpVideoUrl.trim().isEmpty()) {
+		// the fetch failed or returned no usable address.
+		if (!isUsableVideoUrl(CustomApplication.helpVideoUrl)) {
 			new VersionFetchThread().start();
 		}
 	}
@@ -234,19 +235,41 @@
 		}
 	}
 
+	/**
+	 * A video address is usable only if, once trimmed, it parses to an http or https URI with a
+	 * host.
+	 */
+	private static boolean isUsableVideoUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& uri.getHost() != null;
+	}
+
 	private class VersionFetchThread extends Thread {
 
 		@Override
 		public void run() {
+			String fetched;
 			try {
-				// Any failure leaves the static field null. Null or blank text posts an empty
-				// message, which makes the handler hide the video button.
-				CustomApplication.helpVideoUrl = DialogHelper.fetchText("http://help-video.example/version/naozhong_shipin.txt");
+				fetched = DialogHelper.fetchText("http://help-video.example/version/naozhong_shipin.txt");
 			} catch (Exception e) {
+				fetched = null;
+			}
+			// Only a usable address is kept, trimmed. A failure or any other text leaves the
+			// static field null and posts an empty message, which makes the handler hide the
+			// video button.
+			if (isUsableVideoUrl(fetched)) {
+				CustomApplication.helpVideoUrl = fetched.trim();
+			} else {
 				CustomApplication.helpVideoUrl = null;
-			}
-			String url = CustomApplication.helpVideoUrl;
-			if (url == null || url.trim().isEmpty()) {
 				handler.sendMessage(new Message());
 			}
 		}
@@ -260,12 +283,15 @@
 			this.startActivity(intent);
 		} else if (v.getId() == R.id.tiaoguo) {
 			String url = CustomApplication.helpVideoUrl;
-			// Nothing opens while the address is still null, for example before the fetch has
+			// Nothing opens while no usable address is known, for example before the fetch has
 			// returned.
-			if (url != null) {
-				Uri uri = Uri.parse(url);
+			if (isUsableVideoUrl(url)) {
+				Uri uri = Uri.parse(url.trim());
 				Intent liulanqi = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(liulanqi);
+				try {
+					startActivity(liulanqi);
+				} catch (ActivityNotFoundException e) {
+				}
 			}
 		} else if (v.getId() == R.id.pingfen) {
 			// Copies the version name to the clipboard and shows a dialog whose confirm action
